The badge always caps numbers at 99 and shows "99+". That limit is hard-wired, so a screen that wants a different cap has to do the capping itself before calling setNumber. One example is a compact badge that should read "9+", or an order count that should go up to "999+". Badges should have an adjustable cap, with the overflow text following that cap. Changing the cap on a badge that already shows a number should update what it displays. Every existing badge should keep behaving exactly as today, with 99 and "99+".

Today setNumber takes the caller's string, trims it and parses it as an integer. If the value is greater than 99 it replaces the text with the literal "99+". Otherwise, or when parsing fails, it shows the string exactly as given. The limit appears twice, once as the number 99 in the comparison and once inside the "99+" literal. The file header and the class Javadoc both describe that fixed cap, so all four spots have to move together.

The need is easy to see from how the view is used. The conversation list and the order type control both feed it raw counts through String.valueOf. Neither can get a different cap without pre-formatting the string. If they did, they would be reimplementing the exact logic the view already owns. The cap belongs with the badge, so I want a setter on the view and a getter to match.

I keep the cap in an int field, maxNumber, initialised from a constant DEFAULT_MAX_NUMBER of 99. The comparison becomes greater than maxNumber. The overflow text is built as maxNumber + "+", so the two can never disagree. I considered a separate configurable overflow string. That would let someone set a cap of 9 with an overflow text of "99+", which is inconsistent for a badge, and it is a second knob nobody has asked for. Deriving the text from the number keeps it to one setting.

I make the constant public. A caller that has changed the cap can then reset it without copying 99 into its own code. Nothing about the default changes, so both existing call sites keep getting "99+" for anything above 99.

The second half of the need is applying a new cap to a badge that already shows something. The view does not currently remember what it was given. It only has the text it displays, and by then "150" may already have become "99+". So setNumber stores its argument in a field before formatting. setMaxNumber then calls setNumber again with that stored value whenever one exists. If setMaxNumber is called before any number has been set, the field is null and nothing is redrawn. The next setNumber simply uses the new cap. I skip the work entirely when the new cap equals the current one.

One consequence of re-applying the stored value needs stating. If a caller sets a number through setNumber and later calls setText directly, a subsequent setMaxNumber shows the stored number again and replaces that text. I accept this because the badge's contract is setNumber. Both known callers use only setNumber. Tracking whether the displayed text still came from setNumber would add bookkeeping for a case that probably does not arise.

Validation matters for small values. A cap of 0 would turn "1" into "0+", and a negative cap would turn "0" into something like "-1+". Neither means anything on a badge, so setMaxNumber rejects anything below 1 with an IllegalArgumentException that names the offending value. A cap of 1 is the smallest sensible one: "1" stays and "2" becomes "1+". Large caps are fine. "999+" is wider than the minimum size, and the existing onMeasure only ever widens the view to at least its height, so the rounded rectangle drawn in onDraw simply becomes a longer pill.

Here is a concrete example. With the current lines, setNumber("150") shows "99+" and setNumber("99") shows "99". With the new lines and the default cap, both results are identical. After setMaxNumber(999), "150" shows "150" and "1200" shows "999+". If the badge showed "99+" for "150" and then setMaxNumber(999) is called, it switches to "150" without the caller touching it again. After setMaxNumber(9), a stored "12" displays "9+".

Some behaviour deliberately stays as it is. Non-numeric text still shows unchanged, and so do values too large for an int, because parseInt throws and the catch leaves the text alone. A null argument still fails at trim, as before. The only difference is that the null is recorded first, which just means a later setMaxNumber has nothing to re-apply. The in-method comment that gives "150" and "99" as examples stays true once it is qualified as describing the default cap. I reword it rather than drop it, and the header and Javadoc sentences get the same correction.

A test should pin down several things. The default still yields "99+" for 100 and "99" for 99. The boundary is strict, so with a cap of 5, "5" stays and "6" becomes "5+". Changing the cap after setNumber updates the displayed text. setMaxNumber before any setNumber does not throw and does not set text. Caps of 0 and -1 throw while 1 is accepted. getMaxNumber reports what was set. Non-numeric input such as "new" is still displayed verbatim under any cap.

@@ -2,7 +2,7 @@
  * Badge text view that paints a red rounded rectangle, with a radius of half its height, behind
  * its text, so short text sits on a circle and longer text on a pill. White text, 10sp and a 16dp
  * minimum size are applied only where the XML attributes did not set them. setNumber caps numeric
- * text at 99+.
+ * text at a maximum, 99 unless setMaxNumber changes it, shown as that maximum followed by "+".
  */
 package com.pj.project.control;
 
@@ -18,7 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 角标: a number on a red circle (a pill for wider numbers); above 99 it shows "99+".
+ * 角标: a number on a red circle (a pill for wider numbers); above the maximum (99 unless
+ * setMaxNumber changes it) it shows the maximum followed by "+", such as "99+".
  */
 public class CircleNumberView extends AppCompatTextView {
 
@@ -27,8 +28,23 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Maximum used until setMaxNumber is called.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    /**
+     * Largest number shown as it is; anything above shows as this value followed by "+".
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * Text last passed to setNumber, kept so that a new maximum can be applied to it.
+     */
+    private String number;
 
     public CircleNumberView(Context context) {
         this(context, null);
@@ -58,16 +74,40 @@
     }
 
     public void setNumber(String number) {
+        this.number = number;
         String text = number;
         try {
-            // Text that does not parse as an integer is shown as given; "150" becomes 99+ and "99"
-            // stays.
-            if (Integer.parseInt(number.trim()) > 99) {
-                text = "99+";
+            // Text that does not parse as an integer is shown as given; with the default maximum of
+            // 99, "150" becomes 99+ and "99" stays.
+            if (Integer.parseInt(number.trim()) > maxNumber) {
+                text = maxNumber + "+";
             }
         } catch (NumberFormatException ignored) {
         }
         setText(text);
+    }
+
+    /**
+     * Sets the largest number shown as it is; larger numbers show as this value followed by "+".
+     * The number last given to setNumber, if any, is shown again under the new maximum.
+     *
+     * @param maxNumber the largest number shown in full, at least 1
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        if (this.maxNumber == maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        if (number != null) {
+            setNumber(number);
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
